The supervisor's handler can only drop one idle connection at a time, for the key carried by a code 0 message. There is no way to clear every connection that has lost all its clients in one step. A message code that sweeps the whole map under its lock is wanted, for example when the app is trimming memory.

Today `handleMessage` knows two codes. Code 0 takes a `zzm` key from `msg.obj` and looks it up under the lock on `ConnectionSupervisor.getConnections(supervisor)`. If that connection reports `hasNoConnections()`, the handler disconnects it when `isBound()` and removes the entry. Code 1 handles a binding timeout. Any other code returns false. So a caller that wants to release every idle connection has to know each key and post a separate code 0 message for each one. Between those messages the map can change, and other code holding the lock can interleave.

I want a new code 2 that walks the whole map inside one `synchronized` block. It applies exactly the check and teardown that case 0 applies. Each idle bound connection is disconnected with the same "GmsClientSupervisor" tag and then removed. An entry that still has connections stays. The code ignores `msg.obj`. Posting many code 0 messages from outside would need each key and would still not be atomic, so I keep the sweep inside the callback. The switch already lists its cases in descending order (1, then 0), so case 2 goes first.

The map is removed from while I walk it. Removing through a live key-set iterator would need a new import and would depend on the map's iterator supporting `remove`. Instead I copy the keys with `keySet().toArray()` and call `remove(key)` for each idle entry, as case 0 does. This should work whether `getConnections` returns a typed or a raw map, which is probably a plain map. A key whose value is null is skipped. Code 2 returns true like the others, so both comments that list the handled codes need updating: the class header and the one above `handleMessage`.

Example: the map holds key A, bound and with no clients, and key B, which still has a client. Today a code 2 message returns false, nothing in the map changes, and the Handler falls back to its own handling. With the new case, A is disconnected and removed, B is left alone, and the call returns true. A test should pin down both of those outcomes. It should also check that a code 2 message on an empty map returns true and does nothing.

@@ -1,7 +1,7 @@
 /*
  * Handler callback that maintains ConnectionSupervisor's map of connections keyed by zzm. Each
  * case locks on the map itself, so the lookup, the check and the removal act as one step against
- * other code holding that lock. Codes 0 and 1 return true. Any other code returns false, so the
+ * other code holding that lock. Codes 0, 1 and 2 return true. Any other code returns false, so the
  * Handler handles it itself.
  */
 package app.service.connection;
@@ -22,10 +22,26 @@
         this.supervisor = connectionSupervisor;
     }
 
-    // 0: drop a connection that no longer has clients, 1: binding timed out
+    // 0: drop a connection that no longer has clients, 1: binding timed out,
+    // 2: drop every connection that no longer has clients
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case 2:
+                synchronized (ConnectionSupervisor.getConnections(supervisor)) {
+                    // Sweep every entry under one lock; each is handled as case 0 handles its key.
+                    Object[] keys = ConnectionSupervisor.getConnections(supervisor).keySet().toArray();
+                    for (Object key : keys) {
+                        ToastUtils connection = (ToastUtils) ConnectionSupervisor.getConnections(supervisor).get(key);
+                        if (connection != null && connection.hasNoConnections()) {
+                            if (connection.isBound()) {
+                                connection.disconnect("GmsClientSupervisor");
+                            }
+                            ConnectionSupervisor.getConnections(supervisor).remove(key);
+                        }
+                    }
+                }
+                return true;
             case 1:
                 synchronized (ConnectionSupervisor.getConnections(supervisor)) {
                     zzm key = (zzm) msg.obj;
